The run() method of a_2 has grown hard to follow. Three of its actions, codes 13, 16 and 18, spell out whole view updates or event assembly inline, mixed with the casts of d and e. They also repeat the same small steps: the theme colour lookup appears twice, and the check for an empty event parameter three times. Please restructure these actions so that each can be read and changed on its own, with every repeated step written once. The constructor, the codes and everything an action does, including its order and failures, must stay as today.

The class is a dispatcher: run() looks at c, casts d and e, and performs an action. For codes 13, 16 and 18 the branch does much more than dispatch. Each one first turns the untyped fields into typed locals, then carries out a sequence of steps at a depth of three or four indents. To learn what code 16 does, I have to read through the casts, three near-identical conditions and two optional merges before I reach the line that logs the event.

The repetition is the more practical problem. Code 13 resolves R.attr.textColorTertiary to a resource id through TvUtils.resolveAttrResId and then asks Resources for the colour. Code 18 does the same with R.attr.textColorPrimary, written as a nested expression instead of two statements. Anyone changing how a theme colour is looked up has to notice that these two differently shaped pieces are the same operation.

Code 16 has its own version of this. For type, messageId and replyTo it reads a value from CarouselDimens, tests it with TvUtils.isNotEmptyString and puts it into the map. Only the getter and the key differ. With three copies it is easy to add a fourth parameter and pair the wrong key with the wrong local, and nothing in the types would catch that, since all three values are strings.

I want run() to keep what belongs to it, namely choosing the action and casting its inputs, and to hand the typed objects to a private function for each of these three codes. So code 13 calls showNotFollowed, code 16 calls logTweetClick and code 18 calls showFavoriteAction. The signatures then state what each code needs, which today can only be learned from the first lines of each branch.

An alternative is to give every action its own Runnable class and retire the integer codes. That would be cleaner in the abstract, but callers build this class by number: EventTracker posts code 16 to a handler, and InterestFragment builds code 13. Moving them would spread the work over several files for no change in behaviour. Private functions give most of the readability while the constructor and the codes stay exactly as they are.

I also considered passing d and e on untyped and casting inside the new functions. That would shorten the branches slightly, but it would hide the pairing of code and types, which is the one thing a reader of the dispatcher needs. Keeping the casts in the call arguments leaves that pairing in run().

The casts need some care, because their order decides which failure appears first. Today d is cast before e in all three branches, and both casts happen before any work. Kotlin evaluates arguments from left to right, so with d as the first argument and e as the second the order holds, and both casts still finish before the function body starts. A wrong type therefore fails at the same moment as before, with nothing half done.

Nullability has to carry over exactly too. Code 16 accepts a null context: the cast is to Context?, the MainPage check skips null, and the event is logged anyway. So logTweetClick takes Context? and keeps that check and the final call unconditional. The other inputs in these three branches use non-null casts today, and their parameters become non-null types, so a null there still throws at the cast.

For the shared steps I add two small helpers. themeColor takes a Context and an attribute and performs the two-stage lookup in one expression. putIfNotEmpty takes the map, a key and a nullable value, and does the put only when TvUtils.isNotEmptyString accepts the value. The three calls in logTweetClick then become three lines with the key next to its getter. The calls also run in the same sequence as now: type, messageId, then replyTo, each value read just before it is tested.

As an example, suppose code 16 runs with an item for which the getters yield "photo" as the style type, "" as the message id and "42" as the reply target, with no comment thread content and a null context. The present branch puts type as "photo", presumably skips messageId because the string is empty, puts replyTo as "42", passes over both merges and logs "tweetClick" with those two parameters. The new function hands the same three values to putIfNotEmpty, ends with the same two entries and logs the same event with the same null context.

For code 13, take a button currently shown in some followed style. Today it gets bg_capsule_outline_neutral as its background, then the text of R.string.follow, then the tertiary text colour. The new function makes the same three changes in the same order. I read the fragment's activity into one local instead of asking for it on each use, and I first use it after the background has been set. If the fragment has no activity, the background still changes before the getString call fails, just as it does now.

Code 18 keeps one property worth protecting: the primary colour is resolved once and used for both the icon tint and the label, so the two cannot drift apart. I keep a single primaryColor local in showFavoriteAction, and only the expression behind it moves into themeColor. The gmd_add icon is still set before it is tinted, and the favourite label is still set before its colour. I leave that order alone because I would have to check whether the tint depends on the drawable being in place.

The explanatory comments move with the code they describe, and the remark about the two-stage colour lookup now belongs to the helper. The header comment needs one more sentence saying that the longer actions take their inputs already cast. Its statement that each branch casts d and e to the types it expects remains true, because the casts stay in the branches. No import is needed, since ArrayMap, Context and TextView are already used by these branches.

Tests should pin behaviour rather than structure. For code 16 I would check that only non-empty values end up in the parameters, that each sits under its own key, and that a null context still leads to a logged event. For codes 13 and 18 a check of the final label and text colour is enough, plus one that the icon tint and label in code 18 get the same colour. One case with a wrongly typed d should confirm that building the object succeeds and that run() is what throws.

@@ -4,7 +4,8 @@
  * expects. A code paired with objects of the wrong types fails with an exception when run()
  * executes, not when the object is built. Codes with no branch of their own, such as 5, 6, 7 and
  * 9, fall through to the final branch. The fields are read-only, so the same object does the same
- * action each time it runs.
+ * action each time it runs. The longer actions are private functions below run(), which receive
+ * d and e already cast by their branch.
  */
 package androidx.window.embedding
 
@@ -52,6 +53,18 @@
     @JvmField val e: Any?
 ) : Runnable {
 
+    // Looks up a theme colour: the attribute is first resolved to a colour resource id, and that
+    // id is then turned into a colour through Resources.
+    private fun themeColor(context: Context, attr: Int): Int =
+        context.getResources().getColor(TvUtils.resolveAttrResId(attr, context))
+
+    // Adds an event parameter only when its value is a non-empty string.
+    private fun putIfNotEmpty(params: ArrayMap<String, Any?>, key: String, value: String?) {
+        if (TvUtils.isNotEmptyString(value)) {
+            params.put(key, value)
+        }
+    }
+
     override fun run() {
         when (c) {
             1 -> {
@@ -144,23 +157,7 @@
             }
 
             13 -> {
-                val interestFragment =
-                    d as InterestFragment
-                val button = e as TextView
-                // Puts the button back into its not-followed look: an outline capsule background,
-                // the follow label and the theme's tertiary text colour.
-                button.setBackgroundResource(R.drawable.bg_capsule_outline_neutral)
-                button.text = interestFragment.activity.getString(R.string.follow)
-                // The theme attribute is first resolved to a colour resource id, and that id is
-                // then turned into a colour through Resources.
-                val textColorId = TvUtils.resolveAttrResId(
-                    R.attr.textColorTertiary,
-                    interestFragment.activity
-                )
-                button.setTextColor(
-                    interestFragment.activity.getResources()
-                        .getColor(textColorId)
-                )
+                showNotFollowed(d as InterestFragment, e as TextView)
             }
 
             14 -> {
@@ -183,35 +180,7 @@
             }
 
             16 -> {
-                val itemObj1 = d as JSONObject
-                val context: Context? =
-                    e as Context?
-                val params = ArrayMap<String, Any?>()
-                val vectorType: String? = CarouselDimens.getStyleType(itemObj1)
-                if (TvUtils.isNotEmptyString(vectorType)) {
-                    params.put("type", vectorType)
-                }
-                val messageId: String? = CarouselDimens.getMessageId(itemObj1)
-                if (TvUtils.isNotEmptyString(messageId)) {
-                    params.put("messageId", messageId)
-                }
-                val replyTo: String? = CarouselDimens.getReplyTo(itemObj1)
-                if (TvUtils.isNotEmptyString(replyTo)) {
-                    params.put("replyTo", replyTo)
-                }
-                val messageObj: JSONObject = CarouselDimens.getCommentThread(itemObj1)
-                // Comment thread fields are merged in only when the thread object has content.
-                if (TvUtils.isNonEmptyObject(messageObj)) {
-                    EventTracker.addCommentParams(params, messageObj)
-                }
-                // The smart cast to MainPage adds the current vector's source fields; any other
-                // context, or null, skips this step.
-                if (context is MainPage) {
-                    EventTracker.addVectorSourceParams(params, context.getCurrentVector())
-                }
-                // The event is logged even when context is null, with whatever parameters were
-                // gathered.
-                EventTracker.logEvent(context, "tweetClick", params)
+                logTweetClick(d as JSONObject, e as Context?)
             }
 
             17 -> {
@@ -224,23 +193,10 @@
             }
 
             18 -> {
-                val adapter = d as CarouselAdapter
-                val holder =
+                showFavoriteAction(
+                    d as CarouselAdapter,
                     e as CarouselAdapter.LargeFullWidthViewHolder
-                val context: Context = adapter.context
-                // The theme's primary text colour is resolved once and used for both the icon tint
-                // and the label, so the two always match.
-                val primaryColor: Int =
-                    context.getResources().getColor(TvUtils.resolveAttrResId(R.attr.textColorPrimary, context))
-                TvUtils.setDrawableListener(
-                    holder.bottomActionButtonIv,
-                    GoogleMaterial.Icon.gmd_add
-                )
-                TvUtils.tintImage(holder.bottomActionButtonIv, primaryColor)
-                val followString: String = context.getString(R.string.favorite)
-                val followText: TextView = holder.bottomActionButtonTv
-                followText.text = followString
-                followText.setTextColor(primaryColor)
+                )
             }
 
             else -> {
@@ -256,4 +212,53 @@
             }
         }
     }
+
+    // Code 13. Puts the button back into its not-followed look: an outline capsule background,
+    // the follow label and the theme's tertiary text colour.
+    private fun showNotFollowed(interestFragment: InterestFragment, button: TextView) {
+        button.setBackgroundResource(R.drawable.bg_capsule_outline_neutral)
+        val activity = interestFragment.activity
+        button.text = activity.getString(R.string.follow)
+        button.setTextColor(themeColor(activity, R.attr.textColorTertiary))
+    }
+
+    // Code 16. Gathers the parameters that the item and the context provide and logs the click.
+    private fun logTweetClick(item: JSONObject, context: Context?) {
+        val params = ArrayMap<String, Any?>()
+        putIfNotEmpty(params, "type", CarouselDimens.getStyleType(item))
+        putIfNotEmpty(params, "messageId", CarouselDimens.getMessageId(item))
+        putIfNotEmpty(params, "replyTo", CarouselDimens.getReplyTo(item))
+        val messageObj: JSONObject = CarouselDimens.getCommentThread(item)
+        // Comment thread fields are merged in only when the thread object has content.
+        if (TvUtils.isNonEmptyObject(messageObj)) {
+            EventTracker.addCommentParams(params, messageObj)
+        }
+        // The smart cast to MainPage adds the current vector's source fields; any other
+        // context, or null, skips this step.
+        if (context is MainPage) {
+            EventTracker.addVectorSourceParams(params, context.getCurrentVector())
+        }
+        // The event is logged even when context is null, with whatever parameters were gathered.
+        EventTracker.logEvent(context, "tweetClick", params)
+    }
+
+    // Code 18. Shows the add icon and the favorite label on the holder's bottom action button.
+    private fun showFavoriteAction(
+        adapter: CarouselAdapter,
+        holder: CarouselAdapter.LargeFullWidthViewHolder
+    ) {
+        val context: Context = adapter.context
+        // The theme's primary text colour is resolved once and used for both the icon tint
+        // and the label, so the two always match.
+        val primaryColor: Int = themeColor(context, R.attr.textColorPrimary)
+        TvUtils.setDrawableListener(
+            holder.bottomActionButtonIv,
+            GoogleMaterial.Icon.gmd_add
+        )
+        TvUtils.tintImage(holder.bottomActionButtonIv, primaryColor)
+        val followString: String = context.getString(R.string.favorite)
+        val followText: TextView = holder.bottomActionButtonTv
+        followText.text = followString
+        followText.setTextColor(primaryColor)
+    }
 }
